Every time bindContent fills the supplements strip it installs a new adapter, so the strip goes back to its first supplement. A reader who has swiped along the strip loses their place whenever the same view holder is bound again, even if the supplements are unchanged. Rebinding should leave the strip where the reader left it, including a partly scrolled item, in left-to-right and right-to-left layouts. The place should follow the supplement itself if the list has changed around it. A strip resting at its start should stay there, and one whose supplement is gone should open at the start.

The strip is a horizontal RecyclerView inside the first row. When bindContent fills it, the code creates a SupplementsAdapter and assigns it to the strip, and the existing comment says that this happens on every bind. Assigning a new adapter makes RecyclerView discard the child views it has laid out, and LinearLayoutManager takes its scroll position from those children. With no children and no requested position, the next layout starts at position 0. Nothing in the current bind path records where the strip stood.

Take five supplements A, B, C, D and E in a left-to-right layout, where the reader has swiped until C is the first visible item with 30 pixels of it cut off. If the holder is bound again with the same five items, the strip opens at A with an offset of 0. The data has not changed, so the jump is purely a side effect of the adapter swap. What I want after that bind is C at the leading edge, still with 30 pixels cut off.

The first alternative is to skip the adapter assignment when the items are equal. That does not fit well, because the adapter also receives clickListener and widgetClickListener, and a later bind may bring different ones. It would also do nothing for a list that has gained or lost one supplement. I therefore leave the adapter construction as it is and treat the scroll position as separate state.

The second alternative is to save and restore the layout manager's own instance state. That state records an adapter position, not an item. If a new supplement N is placed in front of the five, position 2 now holds B, and the reader would land on the wrong supplement. I prefer to record the item at the leading edge plus its pixel offset, and to look that item up in the new list. In the example the recorded place is C with -30. With the same list, C is found at index 2, and with N in front it is found at index 3. In both cases the offset is still -30.

To turn the first visible position back into an item, I need the list that the strip was last filled with. Keeping a reference to the caller's list would be fragile, because the caller may insert or remove elements in that same list before it binds again. The laid-out views would then refer to old positions while the list already has new ones. A copy taken with toList at each fill avoids this, and it costs only one shallow copy of what is probably a short list.

The order inside bindContent matters. The place has to be read before the adapter is replaced, because afterwards the old children are gone, and only then may the copy be overwritten with the new items. The restore step has to come after the block that creates the layout manager, since on the first bind there is no manager until then.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the resolved layout start. In left-to-right that is the child's decorated start minus the start after padding. In right-to-left it is the end after padding minus the child's decorated end. If the padded area ends at 1000 and the first child's decorated end is 1030, the offset is -30, just as in the left-to-right example. OrientationHelper from the RecyclerView library includes item margins and decorations in these values, so I use it rather than raw view coordinates, which would make the strip drift by a margin on each bind.

A strip at its very start is a special case. If I recorded A with offset 0 and N then arrived in front of A, the strip would open at A and hide the new supplement to the side. So when the first visible position is 0 and the offset is not negative, I record no place at all, and the strip opens at N. If A is partly scrolled off, its offset is negative and it is recorded like any other item.

Two binds can also follow each other without a layout in between. The second one then finds no visible item, which says nothing about where the reader was, so the earlier recorded place must survive. The opposite case needs care too: if the second bind no longer contains the recorded item, the position requested by the first bind could still be pending in the layout manager. For that reason the fallback explicitly requests position 0 with offset 0 and clears the recorded place.

The lookup relies on equality of the items. If the content objects do not define equals, a refresh that creates new objects for the same supplements opens the strip at its start, as it does today. Whether they do still has to be checked. The place also belongs to one holder: if the outer list gives the first row to another view holder, that holder knows nothing of the first one's position. Sharing the place between holders would need cooperation from the adapter that owns them, so I leave that out.

For callers the surface stays the same. ReplicaEditionArchiveAdapter creates the holder with a view and mItemClickListener, and the constructor does not need to change for this. The new state and helpers can all be private. The header comment needs to mention the kept position, and its phrase about the nested class has to name that class, because a second one now exists.

A test should bind A to E, lay out the strip, scroll it so that C is cut off by 30 pixels, bind again and lay out again, then check that C is first with the same offset. The same test belongs in a right-to-left layout. Further cases are N inserted in front, C removed, a strip at its start when N arrives, the caller's own list changed in place between binds, and two binds without a layout in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of supplements above the base content, but only on the first row. init
  * looks up and styles the strip's title and container. bindContent then builds a new
- * SupplementsAdapter from the item list, or hides the container. The nested class wraps an
- * optional setup callback as a Function1.
+ * SupplementsAdapter from the item list, or hides the container. The strip keeps its horizontal
+ * place across binds of the same holder by remembering the supplement at its leading edge.
+ * ContentWithSupplementsViewHolderSetupRecyclerViewAdapter wraps an optional setup callback as a
+ * Function1.
  */
 package com.sollario.psreadersdkcontainer.viewholder
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sollario.psreadersdkcontainer.adapter.SupplementsAdapter
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -34,6 +37,17 @@
      * supplements area shows at all.
      */
     var supplementsContainer: View? = null
+
+    /**
+     * Copy of the items the strip was last filled with. The caller may change its own list before
+     * the next bind, while the views still laid out refer to positions in this one.
+     */
+    private var boundSupplements: List<Any?>? = null
+
+    /**
+     * Where the reader left the strip, or null when it should open at its start.
+     */
+    private var stripPlace: StripPlace? = null
 
     override fun init(v: View) {
         super.init(v)
@@ -73,6 +87,10 @@
                     // The list is made visible here; the container is set back to VISIBLE
                     // just above.
                     visibility = View.VISIBLE
+                    // The place is read from the views of the old adapter, so this has to happen
+                    // before the adapter and the copied items are replaced.
+                    rememberStripPlace(this)
+                    boundSupplements = items.toList()
                     // A new adapter is built on every bind, and its lambda maps a position to that
                     // item cast to IContent, or null for other types. Both listeners must be
                     // non-null here because of the !! assertions.
@@ -83,12 +101,51 @@
                     if(layoutManager==null){
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     }
+                    restoreStripPlace(this, items)
                 }
             }else{
                 supplementsContainer?.visibility = View.GONE
             }
         }else{
             supplementsContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the first visible supplement and its offset from the leading edge. A strip at its
+     * very start records nothing, so that supplements added in front of it come into view.
+     */
+    private fun rememberStripPlace(strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a layout since the last bind there is nothing to read, and the place recorded
+        // earlier still holds.
+        if(first == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if(strip.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        }else{
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        val item = boundSupplements?.getOrNull(first)
+        stripPlace = if(item == null || (first == 0 && offset >= 0)) null else StripPlace(item, offset)
+    }
+
+    /**
+     * Scrolls to the remembered supplement wherever it now is in the list, or to the start when
+     * there is none or it is gone.
+     */
+    private fun restoreStripPlace(strip: RecyclerView, items: List<Any?>) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val place = stripPlace
+        val index = if(place == null) -1 else items.indexOf(place.item)
+        if(place != null && index >= 0){
+            manager.scrollToPositionWithOffset(index, place.offset)
+        }else{
+            // Also replaces a position that an earlier bind requested but never laid out.
+            stripPlace = null
+            manager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -103,4 +160,10 @@
             sVHUnit?.invoke(vH)
         }
     }
+
+    /**
+     * The supplement at the strip's leading edge and its offset from that edge in pixels, which is
+     * negative when the supplement is partly scrolled off.
+     */
+    private class StripPlace(val item: Any, val offset: Int)
 }
